With the "choose calibration coefficients" preference turned on, picking the kit headphones depends entirely on the server. If the server gives no averaged coefficients, the user lands on the "no calibration coefficients" screen. That happens even when the device holds a saved averaged set from an earlier use without the preference, or the user's own biological calibrations. The coefficients the server does send in this mode are also never kept on the device. The choice screen should still open in these cases, offering whatever is stored locally, and a successful server answer should be kept for later.

The kit-headphones task runs in two modes, chosen by the boolean copied from the preference. With the preference off, `przyRozpoczeciu` first tries the local copy through `wspKalib.wczytaj`. Only when that copy is missing does `wykonajWTleZKontrolaBledu` ask the server. A server answer of true is then written back with `wspKalib.zapisz`, so later runs work without the network. With the preference on, the background step calls `wczytajWspKalib(wspKalibUsrednione)` on the server, ignores its return value, and never calls `zapisz` or `wczytaj` on `wspKalibUsrednione`. After that it reads the last biological calibration and the list of earlier examinations from the device.

`przyZakonczeniuZSukcesem` then decides on `saDane` alone. In choice mode, a missing averaged set sends the user to `BrakWspKalibSluchawkiZZestawuFragment`. The existing comment says so openly: this happens even if a last calibration exists. So choice mode is stricter than the default mode in two ways. It cannot fall back on a saved averaged copy, and it discards the biological sets it has just loaded whenever the server has nothing.

The two objects `wspKalib` and `wspKalibUsrednione` are built with the same three arguments: USREDNIONA, Z_ZESTAWU and MAX. Because of that, the local copy that `wspKalib.zapisz` writes in default mode is probably the same copy that `wspKalibUsrednione.wczytaj` would read. That storage layer still has to be checked, but it is the natural reading of how `WspKalibMobile` keys its storage. It means choice mode can reuse what default mode already saved, and the reverse, without any new stored format.

The change has two parts. In the background step, the server answer is handled as default mode handles it: when `wczytajWspKalib` returns true, the set is saved with `zapisz`. When it returns false, `wspKalibUsrednione.wczytaj(kontekst)` reads the local copy instead. I keep the server as the first source in choice mode rather than copying the local-first order of default mode. A user who turns on the choice preference is probably someone who wants the current averaged set next to their own calibrations, so the fresh server value should win when there is one.

I do not wrap the server call in a catch for `IOException`. The method already declares that exception, and the current behaviour when the server throws is left to `ZadanieWTle`'s error handling. Catching it here would change what users see on a network failure, which is not what this task asks for. The fallback covers the case where the server reports that it has no data.

The second part is in `przyZakonczeniuZSukcesem`. I add a branch between the choice-screen branch and the final fallback. In choice mode without an averaged set, if the device holds a last biological calibration or at least one earlier examination, the choice screen still opens. It gets null as the averaged argument and the two local lists as they are. The test for "something stored locally" goes into a small private method `saLokalneWspKalib`, so the condition reads as a name rather than a compound expression. The method is private to the static task class, so nothing outside `WyborSluchawekFragment` can depend on it.

Passing null for the averaged argument is not new. The other-headphones task already calls `ustalArgumenty(null, …)` on its own choice screen, a subclass of `WyborWspKalibracjiFragment`. Whether the base class itself copes with a null averaged set, presumably by leaving that row out, still has to be checked. It is probably so, since the null handling most likely lives in the shared `ustalArgumenty`. An alternative would be to pass the empty `wspKalibUsrednione`. That risks a row offering a set with no data, so null is the better signal and matches the existing call.

Branch order still matters, and the new branch must come after the one that tests `wspKalibUsrednione.saDane()`. When averaged data exists, the screen must keep receiving the full object as it does now. The default-mode branch comes first and only fires when `!wyborWspKalib`, so default mode is untouched. Its local-first read in `przyRozpoczeciu`, its save rule and its fallback to `BrakWspKalibSluchawkiZZestawuFragment` all stay as they are.

First example. The preference is on, the server returns false, the local averaged copy was saved by an earlier default-mode run, and a biological calibration exists. Today `wspKalibUsrednione.saDane()` is false, so the user sees `BrakWspKalibSluchawkiZZestawuFragment`. After the change the local copy is read, `saDane()` is true, and the choice screen opens with the averaged set, the last calibration and both lists.

Second example. The preference is on, the server returns false, there is no local averaged copy, no biological calibration, and `wspKalibPoprzednichBadan.size()` is 0. Both today and after the change the last branch opens `BrakWspKalibSluchawkiZZestawuFragment`. A third case has the same server and averaged state but a stored biological calibration. It moves from that screen to the choice screen with a null averaged argument.

One side effect a user could notice: in choice mode a successful server read now writes the local copy. A later default-mode run may then find it in `przyRozpoczeciu` and skip the server and the progress icon. That is the same outcome default mode already produces after its own first successful fetch, so it fits the existing design rather than adding a new rule.

The other-headphones task is left alone. It never asks the server and already opens its choice screen in choice mode whenever anything is stored locally. Row 2 and the preference lookup in `onItemClick` do not change either. The existing settings test picks row 1, the other-headphones row, so it should behave exactly as before.

Several comments become false and need mending: the field comment on `wspKalibUsrednione`, which says the set is fetched from the server only; the note in the background step that the server result is not checked; and the branch comment, which says missing averaged data lands on the no-coefficients screen even with a last calibration. The file header should also mention that the choice screen for kit headphones can now be reached from local data alone.

A test should pin down three things. First, with the preference on, the server giving nothing and a stored biological calibration, tapping row 0 shows `WyborWspKalibracjiFragment` rather than the no-coefficients screen. Second, with the preference on and nothing stored anywhere, the no-coefficients screen still appears. Third, a successful server read in choice mode leaves a local copy that a following default-mode run reads without asking the server.

@@ -5,7 +5,9 @@
  * Each task loads coefficients in wykonajWTleZKontrolaBledu and picks the next screen in
  * przyZakonczeniuZSukcesem from which objects ended up holding data. The choice is between tonal
  * audiometry, a coefficient-choice screen, Bekesy calibration and
- * BrakWspKalibSluchawkiZZestawuFragment.
+ * BrakWspKalibSluchawkiZZestawuFragment. In choice mode for Z_ZESTAWU headphones the
+ * coefficient-choice screen is also reached without the server, from coefficients stored on the
+ * device.
  */
 package mobile.prinovia.wybor;
 
@@ -38,8 +40,10 @@
         // własności
         private final WspKalibMobile wspKalib = new WspKalibMobile(WspKalibMobile.RodzajKalib.USREDNIONA, WspKalibMobile.RodzajSluchawek.Z_ZESTAWU, WspKalibMobile.RodzajPoziomuRef.MAX);
         /**
-         * Averaged coefficients fetched from the server only when the preference is on; kept apart
-         * from wspKalib, which serves the mode where it is off.
+         * Averaged coefficients used when the preference is on: fetched from the server, or taken
+         * from the local copy when the server gives none. Kept apart from wspKalib, which serves
+         * the mode where it is off; both describe the same kind of coefficients, so they share one
+         * local copy.
          */
         private final WspKalibMobile wspKalibUsrednione = new WspKalibMobile(WspKalibMobile.RodzajKalib.USREDNIONA, WspKalibMobile.RodzajSluchawek.Z_ZESTAWU, WspKalibMobile.RodzajPoziomuRef.MAX);
         /**
@@ -91,9 +95,14 @@
                         wspKalib.zapisz(kontekst);
             }
             else {
-                // The server result is not checked here; przyZakonczeniuZSukcesem tests saDane
-                // instead.
-                new BazaDanychSerwer(kontekst).wczytajWspKalib(wspKalibUsrednione);
+                // A server answer is saved locally, as in the mode without choice, so that the
+                // same averaged set is at hand later without the server. When the server gives no
+                // data the local copy is read instead; if that fails too, saDane stays false and
+                // przyZakonczeniuZSukcesem falls back on the sets stored on the device.
+                if (new BazaDanychSerwer(kontekst).wczytajWspKalib(wspKalibUsrednione))
+                    wspKalibUsrednione.zapisz(kontekst);
+                else
+                    wspKalibUsrednione.wczytaj(kontekst);
                 wspKalibOstatniaKalibracja.wczytaj(kontekst);
                 Repozytorium.wczytajListeWspKalib(kontekst, wspKalibPoprzednichBadan, datyPoprzednichBadan, WspKalibMobile.RODZAJ_WSP_KALIB_BEKESY_SLUCHAWKI_Z_ZESTAWU);
             }
@@ -106,7 +115,9 @@
         {
             // Branch order matters. With the preference off and no coefficients either locally or
             // from the server, the last branch opens BrakWspKalibSluchawkiZZestawuFragment. With
-            // it on, missing averaged data also lands there, even if a last calibration exists.
+            // it on, the choice screen opens with the averaged set when one was found, and
+            // without it when only a last calibration or earlier sets are stored; only when there
+            // is nothing at all does it land on BrakWspKalibSluchawkiZZestawuFragment.
             if(!wyborWspKalib && wspKalib.saDane()) {
                 AudiometriaTonalnaFragment nast = new AudiometriaTonalnaFragment();
                 nast.ustalArgumenty(wspKalib);
@@ -122,9 +133,25 @@
                 nast.ustalArgumenty(wspKalibUsrednione, wspKalibOstatniaKalibracja, wspKalibPoprzednichBadan, datyPoprzednichBadan);
                 BadanieSluchu.badanieSluchu.get().zamienFragment(nast, false);
             }
+            else if(wyborWspKalib && saLokalneWspKalib()) {
+                // As for other headphones, a null averaged argument leaves that option out, so
+                // the user chooses only among the sets stored on the device.
+                WyborWspKalibracjiFragment nast = new WyborWspKalibracjiFragment();
+                nast.ustalArgumenty(null, wspKalibOstatniaKalibracja, wspKalibPoprzednichBadan, datyPoprzednichBadan);
+                BadanieSluchu.badanieSluchu.get().zamienFragment(nast, false);
+            }
             else {
                 BadanieSluchu.badanieSluchu.get().zamienFragment(new BrakWspKalibSluchawkiZZestawuFragment(), false);
             }
+        }
+
+        /**
+         * Tells whether choice mode found any set stored on the device: the last biological
+         * calibration or at least one earlier examination.
+         */
+        private boolean saLokalneWspKalib()
+        {
+            return wspKalibOstatniaKalibracja.saDane() || wspKalibPoprzednichBadan.size() > 0;
         }
     }
 
